Margins that only crop, with no negative fraction, go through the full padding calculation in expandRectF, and margins that do pad work out the same clamped values twice. XPS image brushes use this method for every non-zero margin, so documents with many cropped images repeat needless arithmetic. Make expandRectF cheaper in both cases. Results for finite areas must stay the same, in a rectangle separate from the input.

expandRectF only cares about negative fractions, but it never asks whether there are any. It always clamps each of the four fractions with MathHelper.min to build the two ratios, then clamps all four again to get the padding per edge. That makes eight calls and two divisions per rectangle. The XPS brush writer calls this method whenever the margins are not null or zero, so a picture with ordinary positive cropping pays the whole price although there is nothing to pad.

Take a left fraction of 0.1 with the other three at 0, on an area at x 0, y 0, 200 wide and 100 high. Today both ratios come out as 1 / 1 = 1 and every padding is zero, so the edges land at 0, 0, 200 and 100, which is the area itself. With the new check the method sees that no fraction is negative and builds those same four edges from the position and size, with no clamping and no division. I add position and size in double before narrowing to float, so the far edges keep the precision of the existing double arithmetic.

When padding does exist, the ratios can be derived from the padding values that are needed anyway. Subtracting a clamped fraction is the same as adding its negation, so 1 + left + right gives exactly the old divisor. With left -0.25 and right 0 on a width of 100, the old divisor is 1 - (-0.25) - 0 = 1.25 and the new one is 1 + 0.25 + 0 = 1.25. The ratio is 0.8 either way and the left edge moves to 20. This halves the clamping calls without touching the scaling expression below.

I considered storing the ratios in fields when the margins are built, since the fractions never change. That would charge every instance for the work and the memory, including those that are only used for cropping or written back out, so a cheap test at the point of use fits better. I also do not hand back the incoming rectangle when nothing pads: callers get a new one today, and sharing it could let a later change to one show up in the other.

The test for "no padding" needs care. Negating isNegative would treat NaN as unpadded, whereas asking that each fraction is at least zero sends NaN on to the scaling as before. Negative zero passes the check, which is right because it pads nothing. An area of infinite or NaN size is the one input that can differ, since infinity or NaN times zero gives NaN today; I accept that, as no real page has such a size. A test should pin a positive-only margin, a margin padded on one edge, a mix of positive and negative fractions, and that the result is not the same object as the input.

@@ -80,12 +80,23 @@
      */
     public Rectangle2 expandRectF(Rectangle2 cropArea)
     {
-        double horizontalRatio = 1 / (1 - MathHelper.min(0, this.left) - MathHelper.min(0, this.right));
-        double verticalRatio = 1 / (1 - MathHelper.min(0, this.top) - MathHelper.min(0, this.bottom));
+        // Margins that only crop leave the area as it is, so the scaling can be skipped.
+        // A new rectangle is still returned, so the result never shares state with cropArea.
+        if (hasNoPadding())
+        {
+            return Rectangle2.fromLtrb(
+                    (float)(cropArea.getX()),
+                    (float)(cropArea.getY()),
+                    (float)((double)cropArea.getX() + cropArea.getWidth()),
+                    (float)((double)cropArea.getY() + cropArea.getHeight()));
+        }
+
         double left = -MathHelper.min(0, this.left);
         double right = -MathHelper.min(0, this.right);
         double top = -MathHelper.min(0, this.top);
         double bottom = -MathHelper.min(0, this.bottom);
+        double horizontalRatio = 1 / (1 + left + right);
+        double verticalRatio = 1 / (1 + top + bottom);
 
         return Rectangle2.fromLtrb(
                 (float)(cropArea.getX() + (cropArea.getWidth() * left * horizontalRatio)),
@@ -132,6 +143,15 @@
         return left > 0 || right > 0 || top > 0 || bottom > 0;
     }
 
+    /**
+     * True when every edge is zero or positive. Unlike the negation of isNegative, this is false
+     * when an edge is NaN, so such margins still go through the scaling in expandRectF.
+     */
+    private boolean hasNoPadding()
+    {
+        return left >= 0 && right >= 0 && top >= 0 && bottom >= 0;
+    }
+
     public boolean isNegative()
     {
         return left < 0 || right < 0 || top < 0 || bottom < 0;
